The upsell key-to-event-name mapping spells out the same name fragments over and over: the dialtone_ prefix appears in about a dozen names, and switch_to_paid_mode_, the manual switcher name, the interstitial upgrade and back-press endings and the full-screen upsell-confirm pattern each recur several times. Comments try to explain these relationships, but nothing enforces them, so a typo in one copy would quietly produce a different event name. Shared parts should be spelled once so that related names stay consistent. Every key must still yield exactly the same string it yields today, including the default, key 25 and a null key.

getUpsellEventName unboxes the key and switches on the int, returning a string literal for each listed case and one fallback literal for everything else. Key 25 is special: it goes through StringTable5.lookupString(70) at call time. A null key throws while being unboxed, before any case is considered. None of that is the issue. The issue is that the event names are families of related strings, and each member of a family is typed out in full.

The comments already point this out. They say keys 6 through 12 share the dialtone_ prefix. They say 27, 28, 30, 32 and 33 share switch_to_paid_mode_. Keys 39 and 40 extend the dialtone_manual_switcher name used for key 24, key 16 is the toggle counterpart of key 3, and 47 and 48 differ from the default only by its legacy segment. The relationships are stated in prose, and the code repeats the fragments by hand. The interstitial pairs show it most clearly. Keys 7 and 8 share dialtone_ineligible_interstitial_, keys 9 and 10 share dialtone_wifi_interstitial_, and each pair ends in upgrade_button_click and back_pressed. One mistyped character in any copy breaks the family without any warning. Key 28's autolflex already looks like the kind of slip that hand copying invites, and I keep it exactly as it is, because the emitted names are what downstream analytics match on.

I want to name each shared fragment once as a private static final String and have the cases concatenate those fragments with the part unique to each key. The fragments are a flex photo upgrade prefix, a without-interstitial ending, a dialtone prefix, ineligible and wifi interstitial prefixes built on it, the upgrade-button-click and back-pressed endings, the manual switcher name built on the dialtone prefix, the switch-to-paid-mode prefix, a full-screen prefix, an upsell-confirm ending, and a named default built from those last two. Each initializer is a literal or a concatenation of constants, so they are all compile-time constants. The compiler folds every concatenated return expression into a single interned literal. At run time the method returns exactly the same String objects it returns today, and a caller comparing with == against a literal would probably still get true.

Other approaches suggest themselves. I could replace the switch with an array indexed by key, with nulls for the gaps. That would add bounds handling for negative and large keys to keep the default behaviour, and key 25 would need its own branch, because StringTable5 has to be consulted on every call and not captured once. It would also change the single-switch structure the header comment describes. Another option is a helper that glues prefix and suffix at run time, which gives up constant folding and creates new strings on each call. Compile-time constants remove the duplication and change nothing about what is returned or when.

I choose fragments only where there is real repetition or where a comment already claims a relationship. The two names with spaces and capitals, "video dialog" and "Feed Live Ring Entry Point", stay literals. So do 13 through 15, 21, 22, 34 through 37, and case 25 with its StringTable5 call. Splitting auto_messenger_ for two names would add a constant without adding clarity. For key 16 only the without_interstitial ending is shared with key 3, so that case becomes "flex_toggle_upgrade_" plus that constant. Key 4 uses the flex photo prefix with "no_fragment".

Here are two worked examples. Key 7 today returns the literal "dialtone_ineligible_interstitial_upgrade_button_click". Afterwards it returns the ineligible interstitial prefix plus the upgrade-button-click ending, where the prefix is "dialtone_" plus "ineligible_interstitial_". That folds to the same "dialtone_ineligible_interstitial_upgrade_button_click". Key 5 has no case. Today it falls to default and returns "full_screen_live_video_legacy_upsell_confirm". Afterwards default returns the named default, which is "full_screen_" plus "live_video_legacy_" plus "upsell_confirm", the same string. Key 48 becomes "full_screen_" plus "live_video_" plus "upsell_confirm", which is "full_screen_live_video_upsell_confirm" as before.

I check every assembled name against the current literal character by character. The dialtone names keep a single underscore between prefix and remainder because the prefix carries the trailing underscore. The manual switcher name has no trailing underscore, so keys 39 and 40 append "_toggle_upsell" and "_photo_upsell" with a leading one. The switch-to-paid names append "zero_balance_freemium_result", "autolflex_freemium_dialog", "zero_intent_interstitial_activity", "upgrade_dialog" and "upgrade_dialog_back_to_paid" to a prefix ending in an underscore. Key 20 becomes the dialtone prefix plus "switcher_enter_full_fb_upsell_dialog_confirm", and key 42 the dialtone prefix plus "upgrade_dialog_m4a".

Some comments need adjusting. The note on keys 6 through 12 now says they build on the shared dialtone prefix. The note on 27 through 33 now refers to the shared prefix, and it still records that 29 and 31 have no case. The notes on 39 and 40, and on 47 and 48, now say what they build on. The default comment keeps its point that the name cannot be traced back to one key. The method javadoc is still accurate: the gaps get the default, a null key throws on unboxing, and key 25 is resolved through StringTable5 at call time. The header comment still describes one switch on the key's int value. The new constants are private, so nothing outside can come to depend on them.

A test should pin every key from 0 through 49 to its exact current string. That covers the gaps 5, 11, 17, 26, 29 and 31 and keys like 49 falling to the default, plus the two spaced names unchanged. Asserting identity against the literal for a few folded cases such as 7, 24 and the default would also confirm that the strings are still compile-time constants. A separate check that a null key throws NullPointerException keeps the unboxing behaviour in place. Key 25 should be compared with whatever StringTable5.lookupString(70) returns, without hard-coding its value.

@@ -5,6 +5,25 @@
 package app.core;
 
 public abstract class UpsellEventNames {
+    // Fragments shared by several event names below. All of them are compile-time constants, so
+    // every name assembled from them folds into one interned literal, identical to spelling it out.
+    private static final String FLEX_PHOTO_UPGRADE_PREFIX = "flex_photo_upgrade_";
+    private static final String WITHOUT_INTERSTITIAL_SUFFIX = "without_interstitial";
+    private static final String DIALTONE_PREFIX = "dialtone_";
+    private static final String DIALTONE_INELIGIBLE_INTERSTITIAL_PREFIX =
+            DIALTONE_PREFIX + "ineligible_interstitial_";
+    private static final String DIALTONE_WIFI_INTERSTITIAL_PREFIX =
+            DIALTONE_PREFIX + "wifi_interstitial_";
+    private static final String UPGRADE_BUTTON_CLICK_SUFFIX = "upgrade_button_click";
+    private static final String BACK_PRESSED_SUFFIX = "back_pressed";
+    private static final String DIALTONE_MANUAL_SWITCHER = DIALTONE_PREFIX + "manual_switcher";
+    private static final String SWITCH_TO_PAID_MODE_PREFIX = "switch_to_paid_mode_";
+    private static final String FULL_SCREEN_PREFIX = "full_screen_";
+    private static final String UPSELL_CONFIRM_SUFFIX = "upsell_confirm";
+    // Returned for every key without a case.
+    private static final String DEFAULT_UPSELL_EVENT_NAME =
+            FULL_SCREEN_PREFIX + "live_video_legacy_" + UPSELL_CONFIRM_SUFFIX;
+
     /**
      * Any key without a case, including gaps such as 5, 11 and 17, gets the default name instead
      * of throwing. A null key throws when it is unboxed. Names are returned exactly as written,
@@ -15,22 +34,22 @@
         switch (upsellKey.intValue()) {
             // Keys 3 and 4 are the flex photo variants; key 16 is the toggle counterpart of key 3.
             case 3:
-                return "flex_photo_upgrade_without_interstitial";
+                return FLEX_PHOTO_UPGRADE_PREFIX + WITHOUT_INTERSTITIAL_SUFFIX;
             case 4:
-                return "flex_photo_upgrade_no_fragment";
-            // Keys 6 through 12 all carry the dialtone_ prefix.
+                return FLEX_PHOTO_UPGRADE_PREFIX + "no_fragment";
+            // Keys 6 through 12 all build on the shared dialtone_ prefix.
             case 6:
-                return "dialtone_intent";
+                return DIALTONE_PREFIX + "intent";
             case 7:
-                return "dialtone_ineligible_interstitial_upgrade_button_click";
+                return DIALTONE_INELIGIBLE_INTERSTITIAL_PREFIX + UPGRADE_BUTTON_CLICK_SUFFIX;
             case 8:
-                return "dialtone_ineligible_interstitial_back_pressed";
+                return DIALTONE_INELIGIBLE_INTERSTITIAL_PREFIX + BACK_PRESSED_SUFFIX;
             case 9:
-                return "dialtone_wifi_interstitial_upgrade_button_click";
+                return DIALTONE_WIFI_INTERSTITIAL_PREFIX + UPGRADE_BUTTON_CLICK_SUFFIX;
             case 10:
-                return "dialtone_wifi_interstitial_back_pressed";
+                return DIALTONE_WIFI_INTERSTITIAL_PREFIX + BACK_PRESSED_SUFFIX;
             case 12:
-                return "dialtone_gatekeeper_turned_off";
+                return DIALTONE_PREFIX + "gatekeeper_turned_off";
             case 13:
                 return "fb_reels_confirm_action";
             case 14:
@@ -38,36 +57,36 @@
             case 15:
                 return "video_interstitial_confirm_action";
             case 16:
-                return "flex_toggle_upgrade_without_interstitial";
+                return "flex_toggle_upgrade_" + WITHOUT_INTERSTITIAL_SUFFIX;
             case 18:
                 return "video dialog";
             case 19:
                 return "Feed Live Ring Entry Point";
             case 20:
-                return "dialtone_switcher_enter_full_fb_upsell_dialog_confirm";
+                return DIALTONE_PREFIX + "switcher_enter_full_fb_upsell_dialog_confirm";
             // Keys 21 and 22 name the two directions of the same automatic switch.
             case 21:
                 return "auto_messenger_free_to_paid";
             case 22:
                 return "auto_messenger_paid_to_free";
             case 24:
-                return "dialtone_manual_switcher";
+                return DIALTONE_MANUAL_SWITCHER;
             case 25:
                 // Evaluated on every call, so it depends on StringTable5 being usable at that
                 // moment.
                 return StringTable5.lookupString(70);
-            // Keys 27, 28, 30, 32 and 33 share the switch_to_paid_mode_ prefix; 29 and 31 have no
-            // case.
+            // Keys 27, 28, 30, 32 and 33 build on the shared switch_to_paid_mode_ prefix; 29 and
+            // 31 have no case.
             case 27:
-                return "switch_to_paid_mode_zero_balance_freemium_result";
+                return SWITCH_TO_PAID_MODE_PREFIX + "zero_balance_freemium_result";
             case 28:
-                return "switch_to_paid_mode_autolflex_freemium_dialog";
+                return SWITCH_TO_PAID_MODE_PREFIX + "autolflex_freemium_dialog";
             case 30:
-                return "switch_to_paid_mode_zero_intent_interstitial_activity";
+                return SWITCH_TO_PAID_MODE_PREFIX + "zero_intent_interstitial_activity";
             case 32:
-                return "switch_to_paid_mode_upgrade_dialog";
+                return SWITCH_TO_PAID_MODE_PREFIX + "upgrade_dialog";
             case 33:
-                return "switch_to_paid_mode_upgrade_dialog_back_to_paid";
+                return SWITCH_TO_PAID_MODE_PREFIX + "upgrade_dialog_back_to_paid";
             case 34:
                 return "free_to_paid_dialog_af_zorp";
             case 35:
@@ -76,22 +95,23 @@
                 return "af_zbd_balance_available_auto_switch";
             case 37:
                 return "flex_zbd_upsell";
-            // Keys 39 and 40 extend the dialtone_manual_switcher name used for key 24.
+            // Keys 39 and 40 extend the shared dialtone_manual_switcher name returned for key 24.
             case 39:
-                return "dialtone_manual_switcher_toggle_upsell";
+                return DIALTONE_MANUAL_SWITCHER + "_toggle_upsell";
             case 40:
-                return "dialtone_manual_switcher_photo_upsell";
+                return DIALTONE_MANUAL_SWITCHER + "_photo_upsell";
             case 42:
-                return "dialtone_upgrade_dialog_m4a";
-            // Keys 47 and 48 differ from the default name only by its legacy segment.
+                return DIALTONE_PREFIX + "upgrade_dialog_m4a";
+            // Keys 47 and 48 share the full_screen_ and upsell_confirm parts of the default name
+            // and differ from it only by its legacy segment.
             case 47:
-                return "full_screen_video_upsell_confirm";
+                return FULL_SCREEN_PREFIX + "video_" + UPSELL_CONFIRM_SUFFIX;
             case 48:
-                return "full_screen_live_video_upsell_confirm";
+                return FULL_SCREEN_PREFIX + "live_video_" + UPSELL_CONFIRM_SUFFIX;
             // Every unlisted key logs this one name, so the name cannot be traced back to a single
             // key; e.g. 0, 26 and 49 all land here.
             default:
-                return "full_screen_live_video_legacy_upsell_confirm";
+                return DEFAULT_UPSELL_EVENT_NAME;
         }
     }
 }
